This attribute has a validate method that checks the type and runs checkData, but none of its setters ever call it. Replacing the entity id info, merging in a new one, or changing the pool or sequence id accepts whatever it is given and marks the attribute changed, even when the result is data that validate would reject. I want an opt-in switch on the attribute that makes these setters validate the entity id info they would produce. If it fails, they throw and leave the attribute exactly as it was. With the switch off, behaviour must not change at all.

Today the attribute holds one RMEntityIdInfoExt and has four ways to change it after construction that end in set(). setRMEntityIdInfo copies a whole new info over the current one with copyData. updateRMEntityIdInfo merges field by field and keeps the current pool id when the new one is null or empty. setPoolID and setSeqID change a single id. All four write straight into this.entityIdInfo and then call set(). validate(Object) sits in the same class and does the type check and checkData. Nothing in these paths calls it, and the header comment says so outright.

So the gap is real. An attribute can be driven into a state that its own validate would refuse, and it is still flagged as changed. That matters most before toPMItem, which hands this.entityIdInfo to PMItemFactory in the current mode. Whatever the setters accepted is what reaches the persistence layer.

The obvious fix is to call validate at the top of every setter. That is wrong for two reasons. First, it changes behaviour for every existing caller. Entity code builds and adjusts these attributes in sequences where intermediate states may well be incomplete. UnifiedEntity, for instance, creates the parent attribute empty and fills it later. Making validation unconditional could break those paths, so it has to be an option that is off by default. I add a protected boolean validateOnSet, initialised to false, with isValidateOnSet and setValidateOnSet accessors. Everything stays as it is unless a caller turns it on.

Second, validating the argument is not the same as validating the result. For setRMEntityIdInfo they coincide, because copyData replaces the whole state with the argument. There I can simply call validate(newRMEntityIdInfo) before copying when the flag is on. For updateRMEntityIdInfo they differ. If the argument carries an empty pool id, the current pool id is kept. checkData on the argument could then reject a pool id that never ends up in the attribute. For setPoolID and setSeqID there is no info object to validate at all, only an int. In these cases the thing to check is the merged state.

That leads to a candidate-copy approach. A small helper, prepareChange, returns a clone of the current info when the flag is on, made with cloneMe as the constructor already does. When the flag is off it returns this.entityIdInfo itself. The setter applies its field changes to whatever it got back. A second helper, applyChange, looks at the target. If it is a separate copy, applyChange validates it and, only if it passes, copies it into this.entityIdInfo with copyData. If the target is the live object, the change has already happened and nothing more is needed. The existing set() call stays after applyChange in each setter. When validation throws, set() is never reached, so the attribute is neither modified nor marked changed.

I prefer this over validating first and then mutating in place, because in place there is nothing valid to check before the mutation has happened. I also prefer it over mutating in place and rolling back on failure. Undoing would mean remembering each old field value, and the merge in updateRMEntityIdInfo touches eight of them. Cloning already exists here, and so does copyData for a full-state copy. setRMEntityIdInfo relies on it for exactly that.

With the flag off, prepareChange returns the live object. Every setter then performs the same sequence of setter calls on this.entityIdInfo as now, followed by set(). applyChange compares references, sees the live object and does nothing. No clone is made, no copyData runs, and no validation happens. That is the property that keeps current callers unaffected, and a test should pin it down.

A first example: setSeqID(0) on an attribute whose entity id is, say, 42. Today entityId becomes 0 and set() runs, whatever checkData would think. With the new lines and the flag off, exactly the same happens. With the flag on, the clone gets entityId 0 and is validated. If checkData rejects it, which is probably the case for a zero sequence number though that still has to be checked, an RMValidateException with ErrorMessages.INVALID_INVALID_ENTITY_DATA is thrown. Its arguments are "RMEntityIdInfoExt" and the checkData message. getEntityIdInfo().getEntityId() still returns 42, and set() was not called.

A second example: updateRMEntityIdInfo with an argument whose pool id is empty and whose other fields are valid, on an attribute with pool id 7. Today pool id 7 is kept, the other fields are overwritten, and set() runs. With the flag on, the clone keeps 7 as well, takes the other fields, and is validated as a whole. Validation therefore sees pool id 7 and not the empty value that was skipped. If it passes, the live info ends with the same values as today's code would produce, and set() runs.

Some edge cases. The flag is read once in prepareChange, and applyChange decides by reference identity. Toggling the flag in the middle of a setter is therefore harmless, and within one call it cannot happen anyway. initRMEntityIdInfo stores the caller's reference without cloning. With the flag on, copyData then writes into that shared object, which is what the in-place writes do today. Sharing behaviour does not change. The type check in validate can never fire from these paths, because the candidate is always an RMEntityIdInfoExt. Passing null to setRMEntityIdInfo already fails at copyData today. With the flag on it fails a step earlier in validate, at getClass, which is still a failure on invalid input.

The two complete methods and initRMEntityIdInfo I deliberately leave alone. They end in init(), not set(). They establish the starting state from data that comes from the service layer or from loading, so they are not user-driven changes. The constructors also keep their behaviour. The two-argument form still builds an empty info, which validation would most likely reject. Making validation apply to it would break the empty-parent pattern.

Besides the setters, the header comment has to change. It currently says none of the setters call validate, which becomes false. It should say they call it only when validation on set is switched on, and that a change is then applied only if the resulting entity id info passes. The comment inside setRMEntityIdInfo saying there is no validate call needs the same correction. The comment in updateRMEntityIdInfo about keeping the pool id stays true, because the merge rule is unchanged and only the object it writes into differs.

Tests should cover three groups. With the flag off, each of the four setters must produce the same values as before and mark the attribute changed, including the kept pool id in the update path. With the flag on and invalid input, each setter must throw RMValidateException, leave every field of getEntityIdInfo() unchanged, and not mark the attribute changed. With the flag on and valid input, the values must be applied and the attribute marked changed. One dedicated case should show that an update with an empty pool id on an attribute with a valid pool id passes validation, because the merged state is what gets checked.

@@ -3,8 +3,9 @@
  * persistence-manager item. Unlike the other attributes, the info-taking constructor stores a
  * clone, and the bInit flag decides whether init() runs. Setters change fields and call set(),
  * while the two complete methods fill identifiers and call init(), leaving the attribute
- * initialised rather than changed. validate checks the type and calls checkData, but none of the
- * setters shown here call it.
+ * initialised rather than changed. validate checks the type and calls checkData; the setters call
+ * it only when validation on set is switched on, and then apply a change only if the resulting
+ * entity id info passes.
  */
 package mellano.rm3g.datacontrol.attributes;
 
@@ -28,6 +29,11 @@
    * rejects an argument.
    */
   static Class rmEntityIdInfoExtClass;
+  /**
+   * When true, the setters validate the entity id info they would produce and leave this
+   * attribute untouched if it fails. Off by default, so the setters accept any data.
+   */
+  protected boolean validateOnSet = false;
   
   public RMEntityID(RMApplicationContext anApplicationContext, UnifiedEntityView entityVew)
   {
@@ -53,10 +59,23 @@
     return this.entityIdInfo;
   }
   
+  public boolean isValidateOnSet()
+  {
+    return this.validateOnSet;
+  }
+  
+  public void setValidateOnSet(boolean bValidateOnSet)
+  {
+    this.validateOnSet = bValidateOnSet;
+  }
+  
   public void setRMEntityIdInfo(RMEntityIdInfoExt newRMEntityIdInfo)
     throws ACMException
   {
-    // No validate call; the argument is copied as it is.
+    // Without validation on set the argument is copied as it is.
+    if (this.validateOnSet) {
+      validate(newRMEntityIdInfo);
+    }
     this.entityIdInfo.copyData(newRMEntityIdInfo);
     
     set();
@@ -65,18 +84,22 @@
   public void updateRMEntityIdInfo(RMEntityIdInfoExt newRMEntityIdInfo)
     throws ACMException
   {
-    this.entityIdInfo.setValue(newRMEntityIdInfo.getValue());
+    // With validation on set the fields are merged into a copy first, so the merged state is what
+    // gets validated and a failing merge leaves this attribute as it was.
+    RMEntityIdInfoExt target = prepareChange();
+    target.setValue(newRMEntityIdInfo.getValue());
     // Keeps the current pool id when the new one is null or empty; every other field is
     // overwritten even with such values.
     if ((!DOMAINentseqno.isNull(newRMEntityIdInfo.getPoolId())) && (!DOMAINentseqno.isEmpty(newRMEntityIdInfo.getPoolId()))) {
-      this.entityIdInfo.setPoolId(newRMEntityIdInfo.getPoolId());
-    }
-    this.entityIdInfo.setTypeId(newRMEntityIdInfo.getTypeId());
-    this.entityIdInfo.setType(newRMEntityIdInfo.getType());
-    this.entityIdInfo.setEntityId(newRMEntityIdInfo.getEntityId());
-    this.entityIdInfo.setEntityType(newRMEntityIdInfo.getEntityType());
-    this.entityIdInfo.setPartitionId(newRMEntityIdInfo.getPartitionId());
-    this.entityIdInfo.setPartitionTypeId(newRMEntityIdInfo.getPartitionTypeId());
+      target.setPoolId(newRMEntityIdInfo.getPoolId());
+    }
+    target.setTypeId(newRMEntityIdInfo.getTypeId());
+    target.setType(newRMEntityIdInfo.getType());
+    target.setEntityId(newRMEntityIdInfo.getEntityId());
+    target.setEntityType(newRMEntityIdInfo.getEntityType());
+    target.setPartitionId(newRMEntityIdInfo.getPartitionId());
+    target.setPartitionTypeId(newRMEntityIdInfo.getPartitionTypeId());
+    applyChange(target);
     
     set();
   }
@@ -105,14 +128,18 @@
   public void setPoolID(int poolID)
     throws ACMException
   {
-    this.entityIdInfo.setPoolId(poolID);
+    RMEntityIdInfoExt target = prepareChange();
+    target.setPoolId(poolID);
+    applyChange(target);
     set();
   }
   
   public void setSeqID(int seqID)
     throws ACMException
   {
-    this.entityIdInfo.setEntityId(seqID);
+    RMEntityIdInfoExt target = prepareChange();
+    target.setEntityId(seqID);
+    applyChange(target);
     set();
   }
   
@@ -155,6 +182,32 @@
     init();
   }
   
+  /**
+   * Returns the object a setter should change: a clone of the current entity id info when
+   * validation on set is switched on, otherwise the current entity id info itself.
+   */
+  protected RMEntityIdInfoExt prepareChange()
+  {
+    if (this.validateOnSet) {
+      return (RMEntityIdInfoExt)this.entityIdInfo.cloneMe();
+    }
+    return this.entityIdInfo;
+  }
+  
+  /**
+   * Finishes a change started with prepareChange. A clone is validated and, if it passes, copied
+   * into the current entity id info; a change made in place needs nothing more.
+   */
+  protected void applyChange(RMEntityIdInfoExt target)
+    throws ACMException
+  {
+    if (target != this.entityIdInfo)
+    {
+      validate(target);
+      this.entityIdInfo.copyData(target);
+    }
+  }
+  
   static Class loadClass(String className)
   {
     try
